The mic-link and PK switches in the live mic settings sheet do nothing. The anchor can flip either one, but the screen that opened the sheet never learns of it, so no room setting can follow.

The host screen should be told which switch the user flipped and its new state. Filling in the switches from the room info must not count as a flip. If the host cannot carry out a change, it needs a way to put the switches back to what the room info says. Hosts that only construct and show the sheet must keep working unchanged.

Both switches get a checked-change listener in initView, and both listener bodies are empty. When the anchor flips switchMicLink or switchPk, the widget moves and nothing else happens. The dialog only reads state: initData takes micro_switch and pk_switch from liveViewModel.enterRoomInfoData and sets each switch once. The sheet therefore looks like a control but works as a display, and a flip is lost as soon as the sheet closes.

The dialog has to pass the flip on to something that can act on it. Calling the view model directly looks tempting, since liveViewModel is already held here. However, these lines only use it to read enterRoomInfoData, and I would be guessing at a method that sends a room setting. Writing to the room info object from here is no better, because the local copy would then claim a setting that the room may not have. The host owns the room, so I hand it the flip and leave the request to it.

For the shape of the callback I choose a small nested interface, OnSwitchListener, with one method per switch, held in a nullable public property next to liveViewModel. Two separate methods mean the host never has to work out which widget moved, and no view or layout id leaks out of the dialog. A second constructor parameter would also work, but the activity builds the sheet with LiveMicSetDialog(viewModel) and shows it, and an optional property leaves that call exactly as it is. With no listener set, a flip moves the switch and does nothing more, as today.

The main trap is that a checked-change listener also fires when code calls setChecked with a different value. Take micro_switch 1 and pk_switch 0, with both widgets starting unchecked. The present initData checks switchMicLink, which can invoke the empty listener harmlessly. If I only filled in the bodies, opening the sheet in that room could report a mic-link flip that nobody made, and the host might send a pointless request. So I raise a flag, isApplyingRoomInfo, around the two setChecked calls, and both listeners stay silent while it is up.

I considered checking whether the button is pressed instead of using a flag. That would miss changes that reach the switch without a touch, such as those from an accessibility service, and those are still the user's choice. Installing the listeners only after the values are set would cover the first fill, but it would not cover a later one. The flag works for every fill and does not depend on whether initView runs before or after initData.

A later fill is needed because the host may fail to change the setting. Suppose micro_switch is 0 and the anchor turns mic link on: the host receives onMicLinkSwitched(true), tries, and is refused. Without a way back, the switch would stay on while the room info still says 0. I therefore move the reading code out of initData into applyRoomInfo and add a public refreshSwitches that runs it again. In this example it unchecks switchMicLink, and the flag keeps that from being reported as a second flip.

Such a refusal probably arrives asynchronously, possibly after the sheet has closed, so refreshSwitches does nothing unless the fragment is added. It is just as harmless straight after show, when the fragment may not be attached yet, because initData fills the switches anyway. The call re-reads both values rather than just one, so a PK flip still waiting for its answer also returns to the room's value. I accept that, since the room info is the only confirmed state, and the host can refresh again once that info changes.

The rule for reading the values stays the same: null or anything other than 1 leaves a switch unchecked. The host remains responsible for updating the room info after a successful change, because the next sheet it opens reads from there again. The header comment should say that the dialog reports flips and changes no room setting itself, so that nobody expects the sheet to do the saving.

A test should open the sheet with micro_switch 1 and pk_switch 0 and check that the listener hears nothing. It should then flip switchPk and expect exactly one onPkSwitched(true) and no mic-link call. Calling refreshSwitches with the room info unchanged should uncheck switchPk silently. Two more cases are worth pinning down: a flip with no listener set, and a refresh after the sheet is dismissed, neither of which should throw.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet showing the room's mic-link and PK switches, each checked from the live view
- * model's enterRoomInfoData. The view model arrives only through the secondary constructor. The
+ * model's enterRoomInfoData. A flip by the user is reported to switchListener; the dialog itself
+ * changes no room setting. The view model arrives only through the secondary constructor. The
  * no-argument constructor lets the system re-create the fragment, and onCreate dismisses such a
  * copy.
  */
@@ -22,6 +23,14 @@
      * Must be assigned before initData runs; the no-argument constructor never assigns it.
      */
     lateinit var liveViewModel: LiveViewModel
+
+    /**
+     * Told about each switch the user flips. Without one, a flip only moves the switch.
+     */
+    var switchListener: OnSwitchListener? = null
+
+    // True while the switches are being set from the room info, which is not a flip by the user.
+    private var isApplyingRoomInfo = false
 
     constructor(liveViewModel: LiveViewModel) : this() {
         this.liveViewModel = liveViewModel
@@ -55,21 +64,48 @@
     }
 
     override fun initView() {
-        mBinding.switchMicLink.setOnCheckedChangeListener { buttonView, isChecked ->
-
+        mBinding.switchMicLink.setOnCheckedChangeListener { _, isChecked ->
+            if (!isApplyingRoomInfo) {
+                switchListener?.onMicLinkSwitched(isChecked)
+            }
         }
-        mBinding.switchPk.setOnCheckedChangeListener { buttonView, isChecked ->
-
+        mBinding.switchPk.setOnCheckedChangeListener { _, isChecked ->
+            if (!isApplyingRoomInfo) {
+                switchListener?.onPkSwitched(isChecked)
+            }
         }
     }
 
     override fun initData() {
         super.initData()
+        applyRoomInfo()
+    }
+
+    /**
+     * Sets both switches from the current room info again, without telling switchListener. Meant
+     * for a host that could not carry out a flip. Does nothing while the dialog is not added.
+     */
+    fun refreshSwitches() {
+        if (isAdded) applyRoomInfo()
+    }
+
+    private fun applyRoomInfo() {
         // Both values are null if no room info has been delivered yet. Null or any value other
         // than 1 leaves a switch unchecked: micro_switch 0 gives unchecked, and 1 gives checked.
         val micro_switch = liveViewModel.enterRoomInfoData.value?.micro_switch
         val pk_switch = liveViewModel.enterRoomInfoData.value?.pk_switch
+        isApplyingRoomInfo = true
         mBinding.switchMicLink.setChecked(micro_switch == 1)
         mBinding.switchPk.setChecked(pk_switch == 1)
+        isApplyingRoomInfo = false
+    }
+
+    /**
+     * Receives the new state of a switch after the user flips it.
+     */
+    interface OnSwitchListener {
+        fun onMicLinkSwitched(isOpen: Boolean)
+
+        fun onPkSwitched(isOpen: Boolean)
     }
 }
